A failed event in the tracker can leave a half-recorded trace. When `logEvent` receives a custom dimension that is not a decimal string, the Firebase event is already logged before the number is read and the exception is thrown. Analytics and the local log then never get it. Make a bad dimension fail before anything is sent anywhere, still with a `NumberFormatException`.

The code that builds the Analytics hit is also copied four times with small differences. Every path should share one consistent rule: dimension 1 is always attached, and dimension 0 never adds an extra dimension. This applies to `logEventWithValue` as well.

The tracker sends every event to three places: Firebase through `analytics.logEvent`, Analytics through `tracker.send`, and the local store through `writeLocalLog`. In `logEvent` these happen in that order. The custom dimension comes in as a String, and it is only turned into a number after the Firebase call: inside the else branch, where `Integer.parseInt(customDimension)` is evaluated while the hit is being built, and again in the call to `writeLocalLog`. The existing doc comment states the consequence plainly: anything non-numeric makes parseInt throw after the Firebase event has already been logged. So one bad argument gives an event that exists in Firebase and nowhere else. That is exactly the inconsistency a tracker that promises to send each event to all three sinks should not produce.

The fix for the ordering is to read the dimension once, as an int, before anything leaves the process. If `Integer.parseInt` is the first thing that touches the value, a bad string throws the same `NumberFormatException` it throws today, but with nothing sent. Callers that catch that exception keep working. I keep the exception type rather than wrapping it in an `IllegalArgumentException` with a nicer message, because a wrapper would change what callers see.

The parsed int is then reused for `writeLocalLog`, which today parses the same string a second time. I also pass the already computed `logName` to Firebase instead of concatenating `category + "_" + action` again. The value is identical, so Firebase sees the same event name.

The second weakness is the hit construction itself. There are five nearly identical builder chains: the first-run hit in the constructor, the two branches in `logEvent`, and the two branches in `logEventWithValue`. That counts five chains in total. Each attaches dimension 1 from `tracker.get("cid_adjust_events")` and sets `&ec`, `&ea` and `&el`. The copies already differ in formatting, and they differ in one real respect. `logEvent` treats "0" as "no extra dimension". `logEventWithValue`, given a non-null value, a non-null category and index 0, calls `setCustomDimension(0, value)`, which is not a meaningful dimension slot. I want one private method that takes category, action, label, an int dimension and its value, and builds the hit. It always attaches dimension 1 and adds the extra dimension only when the index is not 0.

I considered letting the helper decide on the value instead, skipping the extra dimension when the value is null. That would change `logEvent`. Today a non-zero index with a null value still calls `setCustomDimension(n, null)`. Keying the helper on the index reproduces that call exactly. `logEventWithValue` gets its own null-value rule by passing 0 as the index when the value is null. That keeps its existing behaviour: a null value sends a hit with only dimension 1, whatever the index.

The odd branch in `logEventWithValue` stays as it is. A non-null value with a null category sends no hit, yet the event is still logged in Firebase and locally. It looks accidental, but other code may depend on it, and it is not what this task is about. I express it as one condition: send when the value is null or the category is not null. That covers the same three cases as the current if/else-if with its empty fall-through. The comment above it changes to mention that dimension 0 now sends no extra dimension there either.

The first-run hit in the constructor becomes a call with category "system", action "firstrun", label "true", dimension 0 and a null value. That builds the same hit as the explicit chain. The flag handling around it in `prefs` does not change, so the hit still goes out at most once per install.

Take `logEvent` with customDimension "abc" and customDimensionValue "dark". Today the Bundle is built, Firebase receives "category_action", and then parseInt throws inside the builder chain. No hit is sent and `writeLocalLog` never runs. Afterwards parseInt throws the same `NumberFormatException` before `analytics.logEvent` is reached, so no sink receives anything. Building the Bundle and `logName` first has no side effect, so having the parse come after them is harmless.

With customDimension "2" and value "fade", today the else branch sends dimension 1 plus dimension 2 = "fade", and the local log stores "fade" in the animation column. With the new lines the helper receives 2 and "fade", adds the same two dimensions, and `writeLocalLog` receives the same 2. The result is identical.

One input changes in `logEvent`: a string that parses to 0 but is not literally "0", such as "00". Today `"00".equals("0")` is false, so the else branch sends `setCustomDimension(0, value)`. Afterwards it parses to 0 and no extra dimension is added. The local log is unchanged in both cases, because `writeLocalLog` only fills a column for 2 to 5. Negative or large numbers behave as before: the helper passes them to `setCustomDimension` just as the current else branch does. A null customDimension changes in one respect. Today `customDimension.equals("0")` throws a `NullPointerException` after Firebase has logged. Afterwards `Integer.parseInt(null)` throws a `NumberFormatException` before anything is sent. I mention this in the task because a caller could notice it.

In `logEventWithValue`, a call with value "dark", index 0 and category "tab" currently sends `setCustomDimension(0, "dark")`; afterwards it sends only dimension 1. With value "dark", index 5 and category "tab", the result is unchanged: dimension 1 plus dimension 5 = "dark". As far as I know, every caller of `logEventWithValue` passes a null value and index 0, including the notification receivers, the dialogs and `MainActivity`. They keep getting a hit with only dimension 1, exactly as today. The Kotlin callers still have to be checked for what they pass, but any non-zero index with a value behaves as before.

The helper relies on `HitBuilders.EventBuilder` returning itself from `setCustomDimension` and `set`. That is how the existing chains already use it, so calling `setCustomDimension` on the builder variable without reassigning it is safe. No new import is needed; `HitBuilders` is already imported. No protocol or stored format moves. The parameter keys, event names, dimension 1 source and local log columns are all untouched, and the order of sends stays the same: Firebase, then Analytics, then the local log.

A test should pin down the cases above. A non-numeric customDimension must produce a `NumberFormatException` with no Firebase event, no `tracker.send` and no saved row. "0" and "00" must both produce a hit carrying only dimension 1. A value of "3" must carry dimension 3 and fill the background column. For `logEventWithValue`, a null value must send a hit without an extra dimension even when the category is null. A non-null value with a null category must send no hit but still log to Firebase and locally. Index 0 with a non-null value must send only dimension 1. Finally, the constructor must send the first-run hit once and not again once the flag is stored.

@@ -34,11 +34,7 @@
         // after sending.
         if(!prefs.getBoolean("shared_prefs_event_first_run", false)){
 
-            tracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, tracker.get("cid_adjust_events"))
-                    .set("&ec", "system")
-                    .set("&ea", "firstrun")
-                    .set("&el", "true")
-                    .build());
+            sendHit("system", "firstrun", "true", 0, null);
 
             prefs.edit().putBoolean("shared_prefs_event_first_run", true).apply();
 
@@ -47,8 +43,9 @@
     }
 
     /**
-     * customDimension must be a decimal string. "0" means no extra dimension. Anything non-numeric
-     * makes parseInt throw after the Firebase event has already been logged.
+     * customDimension must be a decimal string. A value that parses to 0 means no extra dimension.
+     * Anything non-numeric makes parseInt throw before the event is sent to Firebase, to Analytics
+     * or to the local log.
      */
     public  void logEvent(String firebaseParamValue, String firebaseParamKey, String firebaseParamValue2, String firebaseParamKey2, String category, String action, String label, String customDimension, String customDimensionValue){
 
@@ -60,27 +57,15 @@
 
         //send to Firebase, log event in local db and Analytics
 
-        analytics.logEvent(category + "_" + action, params);
+        // Parsed before anything is sent, so a value that is not a decimal string reaches neither
+        // Firebase, Analytics nor the local log.
+        int dimension = Integer.parseInt(customDimension);
 
-        if (customDimension.equals("0")) {
+        analytics.logEvent(logName, params);
 
-            // Dimension 1 is attached to every hit.
-            tracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, tracker.get("cid_adjust_events"))
-                    .set("&ec", category)
-                    .set("&ea", action)
-                    .set("&el", label).build());
+        sendHit(category, action, label, dimension, customDimensionValue);
 
-        } else {
-
-            tracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, tracker.get("cid_adjust_events"))
-                    .setCustomDimension(Integer.parseInt(customDimension), customDimensionValue)
-                    .set("&ec", category)
-                    .set("&ea", action)
-                    .set("&el", label).build());
-
-        }
-
-        writeLocalLog(Integer.parseInt(customDimension), customDimensionValue, logName, firebaseParamKey, firebaseParamValue, category, action, label);
+        writeLocalLog(dimension, customDimensionValue, logName, firebaseParamKey, firebaseParamValue, category, action, label);
 
     }
 
@@ -129,27 +114,37 @@
 
         analytics.logEvent(firebaseLabel, params);
 
-        // A null value sends no extra dimension. A non-null value with a null category sends no
-        // hit at all, but the event is still logged in Firebase and locally.
-        if (customDimensionValue == null) {
+        // A null value or dimension 0 sends no extra dimension. A non-null value with a null
+        // category sends no hit at all, but the event is still logged in Firebase and locally.
+        if (customDimensionValue == null || category != null) {
 
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCustomDimension(1, tracker.get("cid_adjust_events"))
-                    .set("&ec", category)
-                    .set("&ea", action)
-                    .set("&el", label).build());
-
-        } else if ((category != null )) {
-
-            tracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, tracker.get("cid_adjust_events"))
-                    .setCustomDimension(customDimension, customDimensionValue)
-                    .set("&ec", category)
-                    .set("&ea", action)
-                    .set("&el", label).build());
+            sendHit(category, action, label, customDimensionValue == null ? 0 : customDimension, customDimensionValue);
 
         }
 
         writeLocalLog(customDimension, customDimensionValue, firebaseLabel, firebaseParamKey, firebaseParamValue, category, action, label);
+
+    }
+
+    /**
+     * Builds and sends one Analytics hit. Dimension 1 is attached to every hit. A customDimension
+     * of 0 sends no extra dimension; any other number is sent with customDimensionValue.
+     */
+    private void sendHit(String category, String action, String label, int customDimension, String customDimensionValue){
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCustomDimension(1, tracker.get("cid_adjust_events"));
+
+        if (customDimension != 0) {
+
+            builder.setCustomDimension(customDimension, customDimensionValue);
+
+        }
+
+        tracker.send(builder
+                .set("&ec", category)
+                .set("&ea", action)
+                .set("&el", label).build());
 
     }
 
